The rules screen always offers its accept button, and pressing it closes the whole activity that hosts the screen. That suits onboarding, where the user has to agree, but not a place where someone only wants to reread the rules: there is nothing left to accept, and the button would take the surrounding screen down with it. A host should be able to ask for a rules screen that is for reading only and has no accept button. That choice has to survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

Today there is one way to get this screen. The companion's create method returns a bare LogoFragment with no arguments, and setupListeners attaches a click listener to iAcceptButton that fetches the activity and, if it is not null, finishes it. The existing comment there says so plainly: finishing closes the whole screen and not just this fragment. A host has no say in whether the button appears or what it means.

That is right for the caller I know of. BasicRulesActivity, in the onboarding package, puts the result of LogoFragment.Companion.create() into its container, and ending that activity on acceptance is probably exactly what it wants. It is wrong for a host that shows the rules again later, say beside other content. There the button asks for an agreement that probably already exists, and a tap ends an activity the user meant to stay in. So the need is a second way to build the fragment, with the choice made by the host at creation time.

I considered keeping the button and making it close only the fragment. That would need the fragment to know whether it sits on a back stack, and it still leaves a control labelled for acceptance where nothing is being accepted. Removing the button from the reading variant is simpler and more honest. Leaving the screen is then up to the host and the system's back navigation, so the comment on the new factory method should tell callers that.

The choice should travel in the fragment's arguments rather than in a plain field. When the system recreates an activity, the fragment manager builds the fragment through its empty constructor and restores the arguments, but it knows nothing of ordinary fields. A field set by the factory would fall back to false after such a recreation, and the accept button would reappear on a screen that had been opened for reading. A boolean under one private key in a Bundle avoids that, and Bundle is already the type this class handles for saved state.

Reading the value needs care because create sets no arguments at all, so getArguments() gives null there. A small private isReadOnly method treats a null bundle and a missing key alike, as not read-only. Two examples show the effect. For a fragment from create(), the present lines attach the listener and a tap finishes the activity; with the new lines isReadOnly() is false, so the same listener is attached and the visibility is not touched. For a fragment from createReadOnly(), the bundle holds true, so iAcceptButton becomes View.GONE and no listener is attached. At present a host has no equivalent of that second case.

I prefer GONE to INVISIBLE because an invisible button would still take up its space and leave a gap in a screen meant only for reading. The one thing to check is the layout: if another view is positioned relative to the button, it may shift once the button is gone. I also leave the visibility alone in the normal case instead of forcing VISIBLE, so whatever the layout declares keeps applying. The early return in setupListeners is safe because the accept listener is the only thing that follows it in that method.

The public surface grows by one method on Companion, and create keeps its signature and its result, so existing callers compile and behave as before. The class comment says instances are made through Companion.create, which stops being the whole truth, so it has to mention the second factory and what sets it apart.

A test should pin down both variants. With create(), the button is visible as the layout has it and a click finishes the host activity. With createReadOnly(), the button's visibility is GONE and the activity is not finishing after the screen opens. The most valuable case recreates the activity around a read-only fragment and checks that the button is still gone, since that is what storing the choice in the arguments is for.

@@ -3,7 +3,8 @@
  * the status bar. onCreateView inflates BasicRulesFragmentBinding and stores it. onViewCreated and
  * setupListeners then read that binding, so they rely on the fragment lifecycle calling
  * onCreateView first. A per-fragment map caches views looked up by id in the current root view,
- * and onDestroyView empties it. Instances are made through Companion.create.
+ * and onDestroyView empties it. Instances are made through Companion.create, or through
+ * Companion.createReadOnly for a screen that only shows the rules and has no accept button.
  */
 package app.about;
 
@@ -34,6 +35,12 @@
 public final class LogoFragment extends BaseBindingFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key of the boolean that is true when the rules are shown for reading only. It is
+     * kept in the arguments so that the choice survives the system recreating the fragment.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
 
     /**
      * Set in onCreateView and read by onViewCreated and setupListeners, which throw an
@@ -133,6 +140,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             basicRulesFragmentBinding = null;
         }
+        if (isReadOnly()) {
+            // There is nothing to accept, so the button goes away and leaves no gap; the host
+            // activity stays open until the user navigates back.
+            basicRulesFragmentBinding.iAcceptButton.setVisibility(View.GONE);
+            return;
+        }
         // Finishing the activity closes the whole screen, not just this fragment; if the fragment
         // is detached when the click arrives, getActivity() is null and nothing happens.
         basicRulesFragmentBinding.iAcceptButton.setOnClickListener(view -> {
@@ -141,6 +154,15 @@
                 it.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the rules are shown for reading only. A fragment without arguments, as made by
+     * Companion.create, is not read-only.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     public static final class Companion {
@@ -157,6 +179,18 @@
         public final LogoFragment create() {
             return new LogoFragment();
         }
+
+        /**
+         * Returns a new fragment that shows the rules without the accept button. It never closes
+         * the hosting activity itself, so the host must offer a way back.
+         */
+        public final LogoFragment createReadOnly() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_READ_ONLY, true);
+            LogoFragment fragment = new LogoFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
